The picture on a location row in the search results does not belong to the location. When the user scrolls away and back, the same location can come back with a different picture, and several locations can take turns showing the same one. A new search that returns a location already in the list can change its picture too. This makes the list look unstable and the picture useless for recognising a row. A location should keep the picture it first got while scrolling, and also when the next results contain it again.

The picture of a location row comes from SearchLocationDrawables.getRndLocationDrawable, and LocationsHolder stores it in its own imageDrawable field. The bind function asks for a random drawable only when that field is null, so a holder gets one drawable on its first bind and shows it for the rest of its life. The title, the subtitle and the click listener are set from the attachment on every bind. The picture is the only part of the row that follows the holder and not the attachment.

That is wrong because a RecyclerView decides which holder serves which position. Suppose holder A first binds the location with id 7 and gets a harbour picture. The user scrolls down, and holder A is reused for the location with id 42. The field is not null, so id 42 also shows the harbour. When the user scrolls back, id 7 may be bound by holder B, which already holds a mountain picture, so id 7 now shows the mountain. Nothing about either location has changed.

Replacing the results has the same effect. addResults calls clear, which calls notifyDataSetChanged, so all visible rows are bound again, and no rule says that a location gets its previous holder back. The search fragment hands each result list to addResults, so a search that returns an overlapping list can shuffle the pictures of locations that were on screen already.

The simplest alternative is to drop the field and pick a random drawable on every bind. That would be worse, because a location could then change its picture on every scroll, even when it gets the same holder back. The choice has to be remembered, but it has to be remembered per location. I therefore move it out of the holder into a map in the adapter, called locationImages, which every LocationsHolder can reach because it is an inner class.

For the key I use the attachment's id. A position would work while scrolling, but it would give the wrong picture as soon as a new list puts a location in another place. The hashCode that getItemId relies on is no better, since two different attachments may share one, and it probably changes when a field such as the subtitle changes. The id is what should identify a location from one result list to the next. I declare the key as Any, because the map only needs equality and should not depend on the concrete type of the id.

With the map in place, the example comes out differently. On the first bind of id 7, getLocationImage finds no entry, picks the harbour and stores it. When holder A is reused for id 42, there is no entry for 42, so that location gets its own random pick. It may happen to be the harbour as well, but from then on it stays with id 42. When holder B binds id 7 later, the lookup returns the harbour again, whatever holder B showed before.

Moving the drawable out of the holder brings one new risk. Until now the adapter set each remembered drawable on one view only. With a map, the same location can be bound in two holders at once, for example when it occurs under two section headers, or while an old holder still keeps its last picture. A Drawable has a single callback and a single set of bounds, so it should not be attached to two views. For this reason getLocationImage returns a fresh drawable made from the constantState of the remembered one, which can share the underlying bitmap data. If a drawable has no constantState, the remembered instance itself is used.

The map must not grow with every search. Before addResults clears the list, it keeps only those entries whose id occurs in the new results. If the map holds ids 7 and 42 and the new list contains 7 and 50, then 7 keeps its harbour, 42 is forgotten, and 50 gets a picture when it is first bound. Section headers have no id, so mapNotNull leaves them out. I leave clear itself alone apart from a comment: if it emptied the map, addResults would lose the pictures it has just kept, and a caller that clears the list before a new search would lose them too.

A null id needs an answer because the property is nullable. Attachments without an id are drawn as section headers, so a location row should always have one. If one ever arrives without an id, getLocationImage returns null and the row shows no picture, which is better than showing one left over from another location.

A test should bind one location through two different holders and check that both show the same picture from two separate Drawable instances. It should then call addResults with an overlapping list and check that the shared location keeps its picture at a new position. A third check should confirm that an id missing from the new results no longer has an entry. Since the pick is random, the tests should compare the constantState of the drawables and not expect a particular picture.

@@ -2,7 +2,8 @@
  * Shows location search results as one flat list. Attachments without an id are drawn as section
  * headers, and all others are drawn as clickable location rows. Each addResults call replaces the
  * whole list. A tap on a location row reports the tapped attachment through
- * OnLocationClickListener.
+ * OnLocationClickListener. Each location row shows a random image, which stays with the location
+ * for as long as the results contain it.
  */
 package com.veltaza.feedc.screens.search.locations
 
@@ -30,6 +31,13 @@
     private val items: MutableList<Attachment> = mutableListOf()
 
     /**
+     * The random image picked for each location, by attachment id. It is kept here and not in the
+     * holders, because a recycled holder moves from one location to another and would take its
+     * image along.
+     */
+    private val locationImages: MutableMap<Any, Drawable?> = mutableMapOf()
+
+    /**
      * Ids come from the attachment's hashCode, not from its position.
      */
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
@@ -38,13 +46,23 @@
      * This replaces the list rather than appending to it. clear() empties the list first, so the
      * inserted range always starts at 0: for 5 results, itemCount is 5 after addAll and the range
      * is (0, 5).
+     *
+     * A location that was in the previous results and is in the new ones keeps its image. The
+     * images of all other locations are dropped, so they do not pile up from search to search.
      */
     fun addResults(results: List<Attachment>) {
+        val resultIds = results.mapNotNull { it.id }.toSet()
+        locationImages.keys.retainAll(resultIds)
+
         clear()
         items.addAll(results)
         notifyItemRangeInserted(itemCount - results.size, results.size)
     }
 
+    /**
+     * This empties the list but leaves the location images alone, so that the next addResults call
+     * can still reuse them. That call also drops the ones no longer needed.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -83,10 +101,20 @@
     inner class LocationsHolder(override val containerView: View) : BaseViewHolder(containerView), LayoutContainer {
 
         /**
-         * This is cached per holder, not per item, so a recycled holder keeps the random image it
-         * was first given whatever attachment it binds next.
+         * Returns the image of the location, which is picked at random when the location is first
+         * bound and stays the same after that. An attachment without an id has no image.
+         *
+         * The result is a new drawable where possible, because two holders can show the same
+         * location at once and a Drawable should not be attached to two views.
          */
-        private var imageDrawable: Drawable? = null
+        private fun getLocationImage(location: Attachment): Drawable? {
+            val id: Any = location.id ?: return null
+            val image = locationImages.getOrPut(id) {
+                SearchLocationDrawables.getRndLocationDrawable(containerView.resources)
+            }
+
+            return image?.constantState?.newDrawable(containerView.resources) ?: image
+        }
 
         fun bind(attachment: Attachment) {
             itemView.findViewById<TextView?>(R.id.title)?.text = attachment.title
@@ -99,11 +127,10 @@
                 itemView.findViewById<TextView?>(R.id.subtitle)?.gone()
             }
 
-            if (imageDrawable == null) {
-                imageDrawable = SearchLocationDrawables.getRndLocationDrawable(containerView.resources)
-            }
-
-            itemView.findViewById<SelectableRoundedImageView?>(R.id.image)?.setImageDrawable(imageDrawable)
+            // The image is set on every bind, so it replaces the one of the location that this
+            // holder showed before.
+            itemView.findViewById<SelectableRoundedImageView?>(R.id.image)
+                    ?.setImageDrawable(getLocationImage(attachment))
 
             // The listener is replaced on every bind, so it reports the attachment now bound
             // rather than one from an earlier position.
